Photos whose EXIF orientation is one of the mirrored values are saved the wrong way round. For camera files those values are treated as "no rotation", and for gallery images only a rotation in degrees is applied, so the mirroring is lost. The saved JPEG can end up flipped, upside down or lying on its side. Both ways of storing an image, to a target file and to app-private storage, should produce an upright, unmirrored picture for camera and gallery sources alike. Images with a plain rotation or no orientation tag must come out exactly as they do today.

EXIF defines eight orientation values. One means the image is already upright, three are plain rotations, and the remaining four involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The present when in autoRotateBitmap only has branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else leaves rotate at 0, and the comment above the function says openly that flips rotate by 0. A mirrored camera file is therefore compressed with its pixels in stored order.

The gallery side has the same gap for a different reason. Both save paths call rotateBitmapByDegrees with the result of getOrientationFromGalleryImage, which is a number of degrees. No number of degrees can describe a mirror image, so no value from the media store could correct such a picture. LocalImage passes data.scheme == "content" as the gallery flag, so every content URI it saves goes this way, and fixing only the camera branch would leave those images wrong.

The loss matters because the code writes new JPEG data from the decoded bitmap through compress. As far as I know, Bitmap.compress does not carry the source's orientation tag over, so a later viewer has nothing left to correct the picture with. The pixels have to be right at this point.

Each of the four mirrored values can be expressed as a clockwise rotation followed by a left-to-right flip. FLIP_HORIZONTAL is 0 degrees plus the flip, FLIP_VERTICAL is 180 plus the flip, TRANSPOSE is 90 plus the flip, and TRANSVERSE is 270 plus the flip. That suits the existing structure well: the mapping to degrees gains three more labels on its existing results, and one boolean says whether to flip. The order is important, because flipping before a 90 degree turn would swap the results of TRANSPOSE and TRANSVERSE. I therefore call postScale(-1f, 1f) after postRotate on the same Matrix.

I put the flip into rotateBitmapByDegrees as an optional mirror argument rather than chaining a second createBitmap call. One matrix means one new bitmap, which matters for photos of this size, and the filtering flag stays in a single place. The function is public, so the argument defaults to false and existing two-argument Kotlin calls keep their meaning. I also add @JvmOverloads so that the two-argument form remains available to any Java caller. With mirror false the matrix is built exactly as it is now.

The mapping from tag to degrees moves out of autoRotateBitmap into applyExifOrientation, because the gallery path now needs it as well. The three branches each repeat the "Exif: %s" debug message that is already logged just above the when, and I do not carry those repeats over. The first message stays, so the orientation is still logged once for camera files.

For gallery images I considered switching entirely to EXIF, which would be more uniform. However, that would change the result whenever the media store column and the tag disagree, and images without a mirrored tag are supposed to keep today's outcome. So autoRotateGalleryBitmap reads the tag from the content stream and uses it only if isMirroredOrientation says it is one of the four mirrored values. In every other case it calls getOrientationFromGalleryImage and rotates by that number, as both callers do at present. When the tag is mirrored, the column is not consulted at all, because the tag already describes the whole correction and adding a rotation from the column could turn the picture twice.

Take a camera file tagged ORIENTATION_TRANSPOSE that decodes to 2000x1500. Under the present code rotate stays 0, so the result is still 2000x1500, lying on its side and mirrored. Under the new code the mapping gives 90 degrees with the mirror, and the result is 1500x2000. A stored pixel at (x, y) moves to (1499 - y, x) through the rotation, and the flip then takes it to (y, x), which is exactly the transposition the tag asks for.

A second example is a gallery image tagged ORIENTATION_FLIP_HORIZONTAL for which the media store reports 0. Today it is rotated by 0 degrees, and a row of pixels A, B, C is saved as A, B, C. With the new code the tag is recognised as mirrored and the row is saved as C, B, A. If the same image is tagged ORIENTATION_ROTATE_90 and the column says 90, the tag is not mirrored, so it is turned by 90 degrees from the column just as before.

Reading the tag means opening the gallery URI once more, which is a small cost next to decoding the pixels. The use call closes that stream. If openInputStream returns null, the orientation stays ORIENTATION_UNDEFINED and the media store rotation applies. An IOException is logged through Timber and ends the same way, so failing to read the tag does not make a save fail that works today. This matters most for copyImageToInternalStorage, where no try surrounds the rotation step in the lines around it.

Some comments also become false. The file header says that gallery images use the media store column, the comment in compressAndSaveBitmap says the same, and the description of autoRotateBitmap says flips are ignored. All three need to state the new rule. The camera path keeps its handling of a null path and of an IOException, so that part of the description stays.

A test should use a small bitmap with a different colour in each corner and run it through all eight tags as a camera file, checking both the dimensions and the corner colours. The corners are essential, since the dimensions alone cannot tell TRANSPOSE from TRANSVERSE or reveal a missing horizontal flip. For the gallery path I would pin down that a mirrored tag wins over a non-zero column value, that a plain rotation tag leaves the column in charge, and that an unreadable tag falls back to the column. A two-argument call to rotateBitmapByDegrees should also be checked to give an unmirrored result.

@@ -4,7 +4,8 @@
  * reduced size, rotating it upright and writing it as JPEG to a file or app-private storage.
  * getScaledBitmap decodes twice, first reading bounds and then decoding pixels with a sample size
  * from calculateSampleSize bounded by MAXIMUM_IMAGE_WIDTH and MAXIMUM_IMAGE_HEIGHT. The rotate
- * step uses the media store orientation column for gallery images or EXIF tags for camera files.
+ * step uses EXIF tags for camera files and the media store orientation column for gallery images,
+ * except that a mirrored EXIF tag takes precedence over that column.
  * The shared imageRun field holds the last built Runnable, which runs at once on the calling
  * thread.
  */
@@ -259,13 +260,11 @@
                     )
 
                     val rotatedBitmap: Bitmap
-                    // Gallery content URIs take their rotation from the media store, while camera
-                    // files are read for EXIF tags through their path.
+                    // Gallery content URIs take their rotation from the media store unless their
+                    // EXIF tag is mirrored, while camera files are read for EXIF tags through
+                    // their path.
                     if (fromGallery) {
-                        rotatedBitmap = rotateBitmapByDegrees(
-                            bitmap,
-                            getOrientationFromGalleryImage(context, imagePath)
-                        )
+                        rotatedBitmap = autoRotateGalleryBitmap(context, bitmap, imagePath)
                     } else {
                         rotatedBitmap = autoRotateBitmap(bitmap, imagePath.path)
                     }
@@ -372,9 +371,9 @@
         }
 
         /**
-         * Applies only the plain 90, 180 and 270 EXIF rotations; flips, undefined and any other
-         * value rotate by 0. On IOException the input bitmap is returned unchanged, while a null
-         * path throws NullPointerException, which is not caught here.
+         * Applies the EXIF orientation of the file at filePath, including the mirrored values. On
+         * IOException the input bitmap is returned unchanged, while a null path throws
+         * NullPointerException, which is not caught here.
          */
         private fun autoRotateBitmap(bitmap: Bitmap, filePath: String?): Bitmap {
             var bitmap = bitmap
@@ -387,25 +386,7 @@
                 )
                 Timber.d("Exif: %s", orientation)
 
-                var rotate = 0
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> {
-                        rotate = 90
-                        Timber.d("Exif: %s", orientation)
-                    }
-
-                    ExifInterface.ORIENTATION_ROTATE_180 -> {
-                        rotate = 180
-                        Timber.d("Exif: %s", orientation)
-                    }
-
-                    ExifInterface.ORIENTATION_ROTATE_270 -> {
-                        rotate = 270
-                        Timber.d("Exif: %s", orientation)
-                    }
-                }
-
-                bitmap = rotateBitmapByDegrees(bitmap, rotate)
+                bitmap = applyExifOrientation(bitmap, orientation)
             } catch (e: IOException) {
                 Timber.e(e)
             }
@@ -414,12 +395,60 @@
         }
 
         /**
+         * The media store column only holds degrees, so a mirrored EXIF tag read from the content
+         * stream takes precedence. All other images are rotated by the media store value.
+         */
+        private fun autoRotateGalleryBitmap(context: Context, bitmap: Bitmap, uri: Uri): Bitmap {
+            var orientation = ExifInterface.ORIENTATION_UNDEFINED
+            try {
+                context.contentResolver.openInputStream(uri)?.use {
+                    orientation = ExifInterface(it).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_UNDEFINED
+                    )
+                }
+            } catch (e: IOException) {
+                Timber.e(e)
+            }
+
+            if (isMirroredOrientation(orientation)) return applyExifOrientation(bitmap, orientation)
+
+            return rotateBitmapByDegrees(bitmap, getOrientationFromGalleryImage(context, uri))
+        }
+
+        private fun isMirroredOrientation(orientation: Int): Boolean {
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+        }
+
+        /**
+         * Every mirrored EXIF value equals a rotation followed by a left-to-right flip. Undefined
+         * and unknown values rotate by 0.
+         */
+        private fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+            val degree = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+                else -> 0
+            }
+
+            return rotateBitmapByDegrees(bitmap, degree, isMirroredOrientation(orientation))
+        }
+
+        /**
          * Builds a rotated bitmap with filtering; at 90 or 270 degrees width and height swap, so
-         * 2000x1500 becomes 1500x2000. A null bitmap throws NullPointerException.
-         */
-        fun rotateBitmapByDegrees(bitmap: Bitmap?, degree: Int): Bitmap {
+         * 2000x1500 becomes 1500x2000. With mirror set, the rotated image is also flipped left to
+         * right. A null bitmap throws NullPointerException.
+         */
+        @JvmOverloads
+        fun rotateBitmapByDegrees(bitmap: Bitmap?, degree: Int, mirror: Boolean = false): Bitmap {
             val matrix = Matrix()
             matrix.postRotate(degree.toFloat())
+            // The flip must follow the rotation, otherwise transpose and transverse are swapped.
+            if (mirror) matrix.postScale(-1f, 1f)
             return Bitmap.createBitmap(bitmap!!, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)
         }
 
@@ -513,10 +542,7 @@
                 if (scaledBitmap != null) {
                     val rotatedBitmap: Bitmap
                     if (fromGallery) {
-                        rotatedBitmap = rotateBitmapByDegrees(
-                            scaledBitmap,
-                            getOrientationFromGalleryImage(context, uri)
-                        )
+                        rotatedBitmap = autoRotateGalleryBitmap(context, scaledBitmap, uri)
                     } else {
                         rotatedBitmap = autoRotateBitmap(scaledBitmap, uri.path)
                     }
